The servlet's concurrency is tested only by twenty identical creates, and that test checks nothing but the final record count. A create whose answer was lost, or was overwritten by another create, goes unnoticed as long as the count adds up. Nothing checks a listing taken while writes are in progress, a replace or delete racing with creates, or two collection files written at the same time. A created record is also never read back by its id. The tests should cover these cases, so that a lost update or a half-written file makes them fail.

The servlet stores each collection as a JSON array in a file under jetdb, and every request rewrites that whole file. This is a read, modify and write cycle, and it is where concurrent requests can go wrong. Two creates can each read the array with two records, each append its own record, and the second write then drops the first. A GET that arrives during a rewrite can see a truncated file. The only test that exercises concurrency today is concurrentCreatesAreAllStored. It sends twenty copies of the same POST with the body "{}", checks that each answer starts with "200 ", and checks that the file ends with 22 records.

That count is a weak signal. The comment explains why the test stops there: ids come from the clock and can collide within one millisecond, so the test does not try to match records to answers. Because every body is "{}", every stored record looks like {"id":t} and a record cannot be traced to its request. Suppose one create were lost and another record were written twice. The count would still be 22 and the test would pass. I want each concurrent create to be traceable. The simplest way is to give each request its own body, {"n":i} for i from 0 to 19. Each record is then unique even when two ids collide. The test can then require that every record a create answered with is present in the file, and also that there are 22 records. Neither check is loosened; the test gains a stronger one.

Running several calls at once is now needed in more than one test. I am adding a helper that takes a list of callables, runs all of them on a pool sized to the list, and returns the answers in list order. It shuts the pool down in a finally block, so a failing call cannot leave threads behind. A second small helper turns a method, path and body into a callable around call. The existing test builds its callables with Collections.nCopies, which only works for identical requests. Building the list in a loop allows different bodies and different methods in one batch. After the rewrite nothing uses Collections, so that import becomes ArrayList.

The second gap is reads during writes. I want a test that alternates twenty POSTs with twenty GETs of the list and runs all forty at once. Since invokeAll returns futures in the order of the submitted list, the GET answers are at the odd indexes. Every answer must be a 200, and every GET body must parse as a List with between 2 and 22 records. JSONValue.parse returns null on malformed input rather than throwing, so the test checks instanceof List instead of casting. A torn or empty file would then fail with the answer as the message, not with a NullPointerException. At the end the file must still hold 22 records.

The third gap is different operations racing each other. I want a replace of record 1 and a delete of record 2 to run alongside ten creates. The single-request tests already fix what each of these answers on its own. The PUT answers "200 " followed by {"id":1,"name":"Al"} as json-simple serializes it, and the DELETE answers "200 " with an empty body. Because the answers come back in submission order, the first two can be compared exactly. The final file must hold 2 - 1 + 10 = 11 records, include the Al record, and no longer include Bob. The order of the array is not fixed, because the replaced record moves to the end while creates are also appending. For that reason the test checks membership, not the whole array.

Here is one example under the present tests. If the servlet let two creates race and one overwrote the other, writing the same {"id":t} twice, concurrentCreatesAreAllStored would still see 22 records and pass. With distinct bodies, the lost record, say {"id":t,"n":7}, is missing from the stored list. The contains check on the answer "200 {\"id\":t,\"n\":7}" then fails, and that answer is the assertion message. Records compare correctly because json-simple parses integers as Long on both sides, so a parsed answer equals the parsed stored record.

The fourth gap is more than one collection. Every test today touches only people.json. "GET nobody" gives 404, which suggests the servlet maps the first path segment to a file name. Nothing checks that two files written at the same time stay separate, for example that a lock or a cached array on one collection never leaks into the other. I want a test that writes animals.json holding a single record with id 7 and sends ten POSTs to each collection at once. It then requires 12 records in people and 11 in animals, checks that animals/7 answers the Rex record, and checks that people/7 and animals/1 both give 404.

The extra file creates a problem with notFound. That test deletes people.json and then the jetdb folder with Files.delete, which fails on a folder that is not empty. If animals.json were left behind, notFound would break depending on test order, and the existing comment already says order is not fixed. So writeDb also deletes animals.json before every test, whether or not the last test finished. File.delete simply returns false when the file is absent, which is the normal case. I keep the file as a field next to dbFile.

To read and write the second file, write and read take a File argument. The existing one-argument forms stay and delegate to dbFile, so every current test reads the same as before.

One smaller case is also missing: a create followed by a read of the same id. createStoresWithTimeAsId checks the answer and the file, and readAnswersTheRecord reads a record that was written directly into the file. Nothing checks that a record the servlet stored itself can be fetched again by the id it returned. The new test posts a record with the non-ASCII name, takes the id from the answer, and GETs people/ that id. The parsed body must equal the parsed create answer. Comparing parsed objects avoids depending on the key order of a HashMap-backed JSONObject across two separate parses.

I considered simply raising the number of threads in the existing test. More threads only make the same blind count more likely to hit a race, and they still cannot show which record went missing. Mixed batches with distinct bodies say more with fewer requests. I also considered a CountDownLatch to release all requests at the same moment. invokeAll on a pool with one thread per call already starts them together closely enough for an HTTP round trip, and it keeps the helper small.

Some edge cases in the new assertions. A DELETE answer is exactly "200 ", matching deleteRemovesTheRecord. A PUT answer is compared as a whole string, the same way replaceKeepsTheId does. In the reads test the lower bound of 2 is the two original records and the upper bound of 22 is 2 + 20, so any listing outside that range means a write was lost or duplicated.

Last, the header comment now describes the batch helper and the removal of animals.json, so that its account of the per-test setup stays true.

@@ -2,8 +2,11 @@
  * Tests JetDbServlet over real HTTP. One server is started for the whole class on a free port,
  * with the temporary folder as liferay.home, and before each test jetdb/people.json is rewritten
  * to the same two records. call sends one request and reduces the answer to "status body", or to
- * the bare status from 400 up. read parses the file back so tests can check what was stored. All
- * tests share the static servlet, so a test that stops it must start it again before it ends.
+ * the bare status from 400 up. callAll sends a batch of such requests at once and answers them in
+ * the order given, for the concurrency tests. read parses a file back so tests can check what was
+ * stored. A second collection, jetdb/animals.json, is removed before each test and only written by
+ * the test that needs it. All tests share the static servlet, so a test that stops it must start
+ * it again before it ends.
  */
 package org.fenrilia.jetdb;
 
@@ -17,7 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -46,6 +49,7 @@
 	private static JetDbServlet servlet;
 	private static String baseUrl;
 	private File dbFile;
+	private File animalsFile;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -69,6 +73,10 @@
 		baseDir.mkdirs();
 		dbFile = new File(baseDir, "people.json");
 		write(PEOPLE);
+		// A leftover second collection would keep notFound from deleting the folder, so it is
+		// removed whether or not the last test finished.
+		animalsFile = new File(baseDir, "animals.json");
+		animalsFile.delete();
 	}
 
 	@Test
@@ -110,14 +118,62 @@
 
 	@Test
 	public void concurrentCreatesAreAllStored() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(20);
-		// Twenty identical creates run at once; ids may collide within one millisecond, so only
-		// the record count is checked: 2 + 20 = 22.
-		for (Future<String> created : pool.invokeAll(Collections.nCopies(20, (Callable<String>)() -> call("POST", "people", "{}")))) {
-			assertTrue(created.get(), created.get().startsWith("200 "));
-		}
-		pool.shutdown();
+		// Twenty creates run at once, each with its own body; ids may collide within one
+		// millisecond, so records are told apart by n. Every answered record must be stored, and
+		// there must be 2 + 20 = 22 of them.
+		List<Callable<String>> creates = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			creates.add(request("POST", "people", "{\"n\":" + i + "}"));
+		}
+		List<String> answers = callAll(creates);
+		List<?> stored = (List<?>)read();
+		assertEquals(22, stored.size());
+		for (String created : answers) {
+			assertTrue(created, created.startsWith("200 "));
+			assertTrue(created, stored.contains(JSONValue.parse(created.substring(4))));
+		}
+	}
+
+	@Test
+	public void listDuringCreatesAnswersWholeArrays() throws Exception {
+		// Creates and listings alternate, so the listings sit at the odd positions of the answers.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			calls.add(request("POST", "people", "{}"));
+			calls.add(request("GET", "people", null));
+		}
+		List<String> answers = callAll(calls);
+		for (int i = 0; i < answers.size(); i++) {
+			assertTrue(answers.get(i), answers.get(i).startsWith("200 "));
+			if (i % 2 == 1) {
+				// A half-written file would parse to null or to fewer than the two original records.
+				Object listed = JSONValue.parse(answers.get(i).substring(4));
+				assertTrue(answers.get(i), listed instanceof List && ((List<?>)listed).size() >= 2 && ((List<?>)listed).size() <= 22);
+			}
+		}
 		assertEquals(22, ((List<?>)read()).size());
+	}
+
+	@Test
+	public void concurrentReplaceDeleteAndCreatesAllApply() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		calls.add(request("PUT", "people/1", "{\"name\":\"Al\"}"));
+		calls.add(request("DELETE", "people/2", null));
+		for (int i = 0; i < 10; i++) {
+			calls.add(request("POST", "people", "{\"n\":" + i + "}"));
+		}
+		List<String> answers = callAll(calls);
+		assertEquals("200 " + JSONValue.parse("{\"id\":1,\"name\":\"Al\"}"), answers.get(0));
+		assertEquals("200 ", answers.get(1));
+		for (String created : answers.subList(2, answers.size())) {
+			assertTrue(created, created.startsWith("200 "));
+		}
+		// The order of the array depends on which request ran last, so only membership is
+		// checked: 2 - 1 + 10 = 11 records.
+		List<?> stored = (List<?>)read();
+		assertEquals(11, stored.size());
+		assertTrue(stored.contains(JSONValue.parse("{\"id\":1,\"name\":\"Al\"}")));
+		assertTrue(!stored.contains(JSONValue.parse("{\"id\":2,\"name\":\"Bob\"}")));
 	}
 
 	@Test
@@ -133,6 +189,17 @@
 		// space.
 		assertEquals("200 ", call("DELETE", "people/1", null));
 		assertEquals(JSONValue.parse("[{\"id\":2,\"name\":\"Bob\"}]"), read());
+	}
+
+	@Test
+	public void createdRecordIsReadBackById() throws IOException {
+		String created = call("POST", "people", "{\"name\":\"Cy \u03a9\"}");
+		assertTrue(created, created.startsWith("200 "));
+		Object record = JSONValue.parse(created.substring(4));
+		String answer = call("GET", "people/" + ((JSONObject)record).get("id"), null);
+		assertTrue(answer, answer.startsWith("200 "));
+		// Parsed objects are compared, so the key order of either serialization does not matter.
+		assertEquals(record, JSONValue.parse(answer.substring(4)));
 	}
 
 	@Test
@@ -169,12 +236,59 @@
 		assertEquals("500", call("GET", "people", null));
 	}
 
+	@Test
+	public void collectionsAreSeparate() throws Exception {
+		write(animalsFile, "[{\"id\":7,\"name\":\"Rex\"}]");
+		// Creates on both collections run at once; each file must get exactly its own ten.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			calls.add(request("POST", "people", "{}"));
+			calls.add(request("POST", "animals", "{}"));
+		}
+		for (String created : callAll(calls)) {
+			assertTrue(created, created.startsWith("200 "));
+		}
+		assertEquals(12, ((List<?>)read()).size());
+		assertEquals(11, ((List<?>)read(animalsFile)).size());
+		assertEquals("200 " + JSONValue.parse("{\"id\":7,\"name\":\"Rex\"}"), call("GET", "animals/7", null));
+		assertEquals("404", call("GET", "people/7", null));
+		assertEquals("404", call("GET", "animals/1", null));
+	}
+
 	private void write(String json) throws IOException {
-		Files.write(dbFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		write(dbFile, json);
+	}
+
+	private static void write(File file, String json) throws IOException {
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private Object read() throws IOException {
-		return JSONValue.parse(new String(Files.readAllBytes(dbFile.toPath()), StandardCharsets.UTF_8));
+		return read(dbFile);
+	}
+
+	private static Object read(File file) throws IOException {
+		return JSONValue.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static Callable<String> request(String method, String path, String body) {
+		return () -> call(method, path, body);
+	}
+
+	/**
+	 * Runs all calls at once, one thread each, and returns their answers in the order of calls.
+	 */
+	private static List<String> callAll(List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<String> answers = new ArrayList<>();
+			for (Future<String> answer : pool.invokeAll(calls)) {
+				answers.add(answer.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	private static String call(String method, String path, String body) throws IOException {
